The check waiting screen loses its state whenever Android recreates it, for example on rotation or after the app process is reclaimed in the background. It then submits the person's details a second time, starts a fresh five-minute wait no matter how long the user has already waited, hides the record card it had filled in, and drops any error dialog that was open.

A recreated screen should pick up where it left off:
- the same deadline, counted from when the wait first began
- the same message and record card
- any open error shown again
- the upload restarted only when the earlier one can no longer finish.

Today onCreate ignores savedInstanceState entirely. Every time it runs it reads the intent data, calls uploadCheckUserInfo, registers for EventBus and posts a Runnable that calls handleTimeOut after TIME_OUT_MILLIS. On a configuration change, onDestroy first removes the timer callbacks, calls UploadCheckInfoService.stopService and unregisters. The new instance then starts the service again with the same DeviceCheckUserInfoForm and arms a brand-new 300000 ms timer.

The per-instance state is also reset. hasRecord starts as false again, so the record card (cvRecord) is hidden and the texts filled in by the JPush_is_checking branch are gone. That branch only fills the card while hasRecord is false, so the card stays empty unless another is-checking push arrives. A later handleGetCheckRecordError would then pick the "no record" wording even though a record had been shown. An error dialog raised through giveUpCheckAlert also disappears with the old window, which leaves the user on a screen that no longer explains anything.

Here is a concrete case. A user rotates the device two minutes into the wait, after the record card is already visible:
- Under the present lines the service is stopped and started again, so the person info is submitted twice.
- The timeout fires 300000 ms after the rotation, seven minutes after the wait began.
- The card is hidden.

Under the new lines:
- The deadline is kept as an absolute elapsedRealtime value, so the timeout fires 180000 ms after the rotation.
- The service is left running and nothing is resubmitted.
- textMsg and the six card texts come back exactly as they were, with cvRecord visible and hasRecord true.

I keep the deadline as SystemClock.elapsedRealtime() plus TIME_OUT_MILLIS, set once on a fresh start. The timer is armed from the remaining time rather than from a fixed delay. elapsedRealtime keeps counting across process death and is unaffected by wall-clock changes. That matters because the device clock may be adjusted while the user waits. If the deadline has already passed when the screen is rebuilt, the delay is clamped to zero. handleTimeOut then runs on the next loop pass after onCreate and behaves exactly like today's timeout: it stops the service and shows the error through handleGetCheckRecordError.

The harder question is whether to restart the upload on recreation. On a configuration change the old instance should not stop the service at all. onDestroy therefore calls stopService only when isChangingConfigurations() is false, and the timer removal and EventBus unregistration stay unconditional.

There is a second way the screen can be recreated. If the activity is destroyed in the background, or the process is reclaimed, the service stopped or died with it. Restoring without resubmitting would then just wait out the timer for nothing.

To tell these two cases apart I store isChangingConfigurations() in onSaveInstanceState. During a relaunch for a configuration change that flag is already set when state is saved. When the state is saved because the user left the app, it is false. If that save is later used to rebuild the screen, the old instance went through a normal onDestroy or died with its process. Either way the service is no longer working for this screen.

So the upload is restarted on restore only under three conditions:
- the service was not kept;
- no success was reported yet, tracked by a new flag set in the upload_check_user_info_success branch;
- no error is already showing.

A simpler alternative would be always to re-upload on restore, or never to. Always re-uploading is what the code effectively does today, and it causes duplicate submissions. Never re-uploading would strand the process-death case.

For the card I save the displayed texts rather than the CheckRecord itself. The card is filled only from a CheckRecord carried in the event, and I do not want to depend on that class being storable in a Bundle. Saving what tvRecordCode, tvName, tvSex, tvAge, tvPhone and tvTime currently show also covers the case where sex or age was left at the layout default: whatever is on screen comes back unchanged. cvRecord is only made visible at the moment hasRecord becomes true, so I restore its visibility from hasRecord instead of storing it separately. textMsg is saved as a CharSequence because three different paths overwrite it and the restored screen should show whichever one ran last.

For errors, giveUpCheckAlert remembers the message it shows. When a restored instance finds a message, it calls giveUpCheckAlert again with it and does not re-arm the timer, because the screen has already reached its outcome. This is a slight deviation from an uninterrupted screen, where the timer keeps running behind an open dialog. I accept it for the recreated case rather than risk stacking a timeout dialog on top of the restored one. The dialog's button still ends in giveUpCheck, which starts HomeActivity and finishes.

Some things stay as they are:
- The inquiry and report branches still start their screen and finish; onDestroy then does full cleanup because a finish is not a configuration change.
- The back button, the event texts and the intent key are untouched.
- The callers that start this screen with intent data, or wait for it in tests, see the same first launch.
- The two start overloads are unchanged.
- The no-data start path still skips the upload, because uploadCheckUserInfo returns early when intentData is null. That holds on restore too.

One edge case remains. While the old instance is unregistered and the new one has not yet registered, a non-sticky EventBus event from the service or a push could be missed. That window is only the duration of a relaunch. If the missed event was a navigation or is-checking push, the preserved deadline still ends the wait with the usual message, so the user is never left hanging indefinitely.

The file's header comment currently says that onCreate always starts the service and arms a five-minute timeout, and that onDestroy undoes the service. Both become inaccurate, so I rewrite that paragraph to describe the fresh-start path, the restore path and the conditional stop.

A test should recreate the activity after launching it with intent data. It should check that:
- the service is not started a second time;
- the card texts and textMsg survive recreation;
- the timeout fires at the remaining time, not at a full five minutes;
- an open error dialog is shown again;
- simulating a restore with the service-kept flag false and no success recorded does start the upload once;
- with a success recorded, the upload is not started.

@@ -1,11 +1,14 @@
 /*
- * Shows a waiting screen while a check's data is uploaded and its result is awaited. onCreate
- * reads the person details from the intent, starts UploadCheckInfoService with them, registers for
- * EventBus events and arms a five-minute timeout. getUploadCheckInfoServiceResult then handles the
- * service and push events on the main thread: it logs progress, fills the record card once, opens
- * the inquiry or report screen, or shows an error dialog whose button returns to the home screen.
- * The hasRecord flag is shared between the event handler and the error path to choose the error
- * wording, and onDestroy undoes the timer, the service and the registration.
+ * Shows a waiting screen while a check's data is uploaded and its result is awaited. On a fresh
+ * start onCreate reads the person details from the intent, starts UploadCheckInfoService with them,
+ * registers for EventBus events and arms a five-minute timeout. When the screen is recreated, the
+ * saved waiting state (deadline, message, record card and any open error) is restored instead; the
+ * upload is started again only if the service was not kept and had not yet reported success.
+ * getUploadCheckInfoServiceResult then handles the service and push events on the main thread: it
+ * logs progress, fills the record card once, opens the inquiry or report screen, or shows an error
+ * dialog whose button returns to the home screen. The hasRecord flag is shared between the event
+ * handler and the error path to choose the error wording, and onDestroy undoes the timer and the
+ * registration, and stops the service unless the screen is only recreated for a configuration change.
  */
 package com.raltetix.pixpro.ui.checkloading;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +63,24 @@
      */
     private CheckLoadingIntentData intentData;
 
+    // 界面重建（如屏幕旋转、进程回收）时保存/恢复等待状态所用的键
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_HAS_RECORD = "state_has_record";
+    private static final String STATE_USER_INFO_UPLOADED = "state_user_info_uploaded";
+    private static final String STATE_SERVICE_KEPT = "state_service_kept";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    private static final String STATE_TEXT_MSG = "state_text_msg";
+    private static final String STATE_RECORD_CARD = "state_record_card";
+
+    // 超时截止时间（SystemClock.elapsedRealtime），界面重建后按剩余时间重新计时
+    private long timeOutDeadline;
+
+    // 检测人信息是否已上传成功
+    private boolean userInfoUploaded = false;
+
+    // 当前弹出的警告内容，界面重建后重新弹出
+    private String alertMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,32 +110,115 @@
         // 获取intent传递的数据
         intentData = (CheckLoadingIntentData) getIntent().getSerializableExtra(INTENT_DATA);
 
-        // 上传检测人信息
-        uploadCheckUserInfo();
+        if (savedInstanceState == null) {
+            // 上传检测人信息
+            uploadCheckUserInfo();
+
+            // 记录超时截止时间
+            timeOutDeadline = SystemClock.elapsedRealtime() + TIME_OUT_MILLIS;
+        } else {
+            // 界面重建：恢复等待状态
+            restoreWaitingState(savedInstanceState);
+        }
 
         // 注册eventbus
         EventBus.getDefault().register(this);
 
-        // 开启延时任务 ——  检测等待超时
+        if (alertMessage == null) {
+            // 开启延时任务 ——  检测等待超时
+            scheduleTimeOut();
+        } else {
+            // 重建前已弹出警告框，重新弹出
+            giveUpCheckAlert(alertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭延时任务 ——  检测等待超时
+        timeOutHandler.removeCallbacksAndMessages(null);
+
+        // 停止 UploadCheckInfoService 服务（因配置变化重建时保留服务，由新界面继续等待结果）
+        if (!isChangingConfigurations()) {
+            UploadCheckInfoService.stopService(mContext);
+        }
+
+        // 反注册eventbus
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, timeOutDeadline);
+        outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+        outState.putBoolean(STATE_USER_INFO_UPLOADED, userInfoUploaded);
+        // 配置变化时服务会被保留，否则服务随界面或进程结束
+        outState.putBoolean(STATE_SERVICE_KEPT, isChangingConfigurations());
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        outState.putCharSequence(STATE_TEXT_MSG, bindingView.textMsg.getText());
+        if (hasRecord) {
+            outState.putStringArray(STATE_RECORD_CARD, new String[]{
+                    bindingView.tvRecordCode.getText().toString(),
+                    bindingView.tvName.getText().toString(),
+                    bindingView.tvSex.getText().toString(),
+                    bindingView.tvAge.getText().toString(),
+                    bindingView.tvPhone.getText().toString(),
+                    bindingView.tvTime.getText().toString()
+            });
+        }
+    }
+
+    /**
+     * 恢复界面重建前的等待状态
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        timeOutDeadline = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + TIME_OUT_MILLIS);
+        hasRecord = savedInstanceState.getBoolean(STATE_HAS_RECORD, false);
+        userInfoUploaded = savedInstanceState.getBoolean(STATE_USER_INFO_UPLOADED, false);
+        alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+
+        CharSequence textMsg = savedInstanceState.getCharSequence(STATE_TEXT_MSG);
+        if (textMsg != null) {
+            bindingView.textMsg.setText(textMsg);
+        }
+
+        // 恢复检测记录卡片
+        if (hasRecord) {
+            String[] card = savedInstanceState.getStringArray(STATE_RECORD_CARD);
+            if (card != null && card.length == 6) {
+                bindingView.tvRecordCode.setText(card[0]);
+                bindingView.tvName.setText(card[1]);
+                bindingView.tvSex.setText(card[2]);
+                bindingView.tvAge.setText(card[3]);
+                bindingView.tvPhone.setText(card[4]);
+                bindingView.tvTime.setText(card[5]);
+            }
+            bindingView.cvRecord.setVisibility(View.VISIBLE);
+        }
+
+        // 服务未被保留（界面销毁或进程被回收），且检测人信息尚未上传成功时，重新上传
+        boolean serviceKept = savedInstanceState.getBoolean(STATE_SERVICE_KEPT, false);
+        if (!serviceKept && !userInfoUploaded && alertMessage == null) {
+            uploadCheckUserInfo();
+        }
+    }
+
+    /**
+     * 按剩余时间开启延时任务 ——  检测等待超时
+     */
+    private void scheduleTimeOut() {
+        long remaining = timeOutDeadline - SystemClock.elapsedRealtime();
         timeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleTimeOut();
             }
-        }, TIME_OUT_MILLIS);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // 关闭延时任务 ——  检测等待超时
-        timeOutHandler.removeCallbacksAndMessages(null);
-
-        // 停止 UploadCheckInfoService 服务
-        UploadCheckInfoService.stopService(mContext);
-
-        // 反注册eventbus
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        }, Math.max(remaining, 0L));
     }
 
     /**
@@ -165,6 +270,7 @@
             case upload_check_user_info_success:
                 // 检测人信息上传成功
                 LogUtil.d(TAG, "检测人信息上传成功");
+                userInfoUploaded = true;
                 break;
             case upload_check_user_info_time_out:
                 // 无法获取到舌像上传返回的检测记录id，等待超时
@@ -312,6 +418,9 @@
      * @param message 警告内容
      */
     private void giveUpCheckAlert(String message) {
+        // 记录警告内容，界面重建后重新弹出
+        alertMessage = message;
+
         // Every error dialog ends in giveUpCheck, so an error always leads back to the home screen
         // once it is confirmed.
         DialogUtils.alert(mContext, DialogUtils.alert_type_error, "警告", message, new DialogUtils.OnClickListener() {
